When a card view model cannot be created, the error rarely says enough. An unknown class is reported without what is registered, a matching entry that has no provider is also called unknown, and a provider failure is wrapped without naming any view model class. Make each failure message say which of these happened and which classes are involved, including the subclass picked when the requested class has no provider of its own. Exception types, causes and lookup results must stay as they are.

`create` can fail in three ways, and today it gives only two kinds of report. If the fallback search ends with no entry, `provider` is null and the caller gets an `IllegalArgumentException` starting with "Unknown CardComponentViewModel class ". If an entry is found but its value is null, the same check fires with the same text, which is wrong: the class is registered, only its provider is missing. If `provider.get()` throws, the exception goes into `new RuntimeException(e)`, whose message is just the cause's own `toString()`.

The last case hurts most because of the fallback. `CardComponentView` passes its view model class into `create`, and when that is a base class the entry used is whichever subclass the map yields first. Suppose `BaseCard` is requested, `SwitchCard` is picked, and its provider throws `IllegalStateException("no device")`. The message now is "java.lang.IllegalStateException: no device", with neither class in it. With the new lines it reads "Cannot create CardComponentViewModel class SwitchCard (chosen for requested class BaseCard): java.lang.IllegalStateException: no device". To get there I need to remember the key the provider came from, so a local starts as `modelClass` and is overwritten only when the fallback finds an entry.

For the lookup failures I split the single null check in two. No entry at all keeps the existing text as its beginning and then lists the map's keys, or says that nothing is registered. An empty map points to broken wiring rather than one forgotten binding, so it deserves its own wording. With only `SwitchCard` registered, asking for an unrelated `LampCard` ends in "class LampCard; registered classes: [class SwitchCard]" where it used to stop after the requested class. An entry with a null provider gets a separate message saying that no provider is registered for that class.

I considered dedicated exception types, or letting runtime exceptions from the provider through unwrapped. Both would change what a caller can catch, and the need here is only better information. So the unknown class and the missing provider both stay `IllegalArgumentException`, and a provider failure stays a `RuntimeException` with the original as its cause. I also keep the cause's text at the end of the wrapped message, because anything that records only `getMessage()` gets that text today and should not lose it. The stack trace repeats it, which I accept.

Skipping an entry with a null provider and searching on for another subclass is tempting, but it would change which view model is returned, so the search still stops at the first match. An exact key mapped to null also goes through the fallback, as it does now. If the search lands on that same key, both classes are equal and the message names the class once. The key list could be long in a large map, but it is built only when the lookup has already failed.

A test should pin down the four messages: unknown class with some entries, unknown class with an empty map, a null provider, and a throwing provider reached both directly and through a subclass. It should also assert the exception types and that `getCause()` is the very exception the provider threw. Code that compares these texts exactly would notice the difference; that is probably nobody, but it is worth a search before merging.

@@ -21,6 +21,8 @@
     }
 
     public final <T extends ComponentCardViewModel<?>> T create(Class<T> modelClass) {
+        // Key the provider is taken from; differs from modelClass when the fallback picks a subclass
+        Class<?> registeredClass = modelClass;
         Provider<ComponentCardViewModel<?>> provider = this.creators.get(modelClass);
         if (provider == null) {
             // Fall back to the first registered creator whose class is a subtype of the requested one
@@ -38,11 +40,14 @@
                     break;
                 }
             }
-            Map.Entry<Class<? extends ComponentCardViewModel<?>>, Provider<ComponentCardViewModel<?>>> entry = next;
-            provider = entry != null ? entry.getValue() : null;
-            // An entry that is found but holds a null provider also ends here.
+            if (next == null) {
+                throw new IllegalArgumentException(ResultMapperUtils.concat("Unknown CardComponentViewModel class ", modelClass) + describeRegisteredClasses());
+            }
+            registeredClass = next.getKey();
+            provider = next.getValue();
+            // The class is registered here, only its provider is missing.
             if (provider == null) {
-                throw new IllegalArgumentException(ResultMapperUtils.concat("Unknown CardComponentViewModel class ", modelClass));
+                throw new IllegalArgumentException("No provider registered for CardComponentViewModel " + describeMatch(modelClass, registeredClass));
             }
         }
         // Any exception from the provider is rethrown wrapped in a RuntimeException; the cast to T
@@ -50,7 +55,23 @@
         try {
             return (T) provider.get();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create CardComponentViewModel " + describeMatch(modelClass, registeredClass) + ": " + e, e);
         }
     }
+
+    // Names the requested class too when a subclass was picked for it.
+    private static String describeMatch(Class<?> modelClass, Class<?> registeredClass) {
+        if (modelClass == registeredClass) {
+            return modelClass.toString();
+        }
+        return registeredClass + " (chosen for requested " + modelClass + ")";
+    }
+
+    // Ending for the unknown class message; an empty map is called out on its own.
+    private String describeRegisteredClasses() {
+        if (this.creators.isEmpty()) {
+            return "; no classes are registered";
+        }
+        return "; registered classes: " + this.creators.keySet();
+    }
 }
